The setting methods of the polyphonic observer state repeat the same plumbing five times over. Every unchecked setter fetches its own definition from the atom and passes it to the change notification. The three axis setters also box their old and new values by hand. Every checked setter repeats the same access-and-frozen assertion. Adding or renaming a setting means touching the same few expressions in several places, and a wrong definition handed to a listener would be easy to miss. The plumbing should be written once, with the public setters, their checks and what listeners receive all unchanged.

The state keeps five stored settings: the preset identifier, the dimension count and the three averages. Each one has a fixed set of public methods. There is a getter, a checked setter that asserts `isAccessible() && !isFrozen()` before delegating, and an unchecked setter that stores the value and calls `changed`. There are also two methods that add or remove a listener through `listen` and `unlisten`. The data-changed event follows the same scheme in a longer form, but it has no checked setter.

The private `changed(int setting, Object definition, Object value, Object old)` takes both the setting index and the atom's definition for that setting. So every unchecked setter names its setting twice. The first time is as the index constant, such as `X`. The second time is as a call such as `PolyphonicObserverAtom.INSTANCE.getAverageX()`. Nothing ties the two together. A copy-pasted line that pairs `Y` with `getAverageX()` would compile and would quietly fire the wrong definition to the Y listeners. The index already decides which setting it is, so it should also decide the definition.

The three axis setters are identical apart from the field, the constant and the atom getter. Each one boxes both the new and the old value with `Double.valueOf` inline. The assertion in the five checked setters is also the same expression five times.

My plan is to give `changed` only the index, the new value and the old value, and let it look up the definition itself. A private static `definition(int setting)` will switch over the six constants and return the matching getter of `PolyphonicObserverAtom.INSTANCE`. These are the same six getters the setters call today. A small `averageChanged(int axis, double value, double old)` will do the boxing for the three axes once. A private `isWritable()` will hold `isAccessible() && !isFrozen()`, so each checked setter reads `assert isWritable();`.

I considered a static array of definitions indexed by setting. That would be shorter. However, it would read `PolyphonicObserverAtom.INSTANCE` while this class is being initialized. The atom probably creates states itself, through `new PolyphonicObserverState()` and `createDefault()`, so a static array risks an initialization cycle that captures nulls. A switch evaluated at call time reads `INSTANCE` only when a notification actually fires. That is no earlier than today, so it cannot introduce such a cycle.

I also considered a `double` overload of `changed` itself instead of a separately named helper. I rejected it because of overload resolution. If the dimension setter ever called `changed(DIMENSIONS, value, old)` with plain ints, Java would pick the `double` overload by widening before it considered boxing. The dimension listeners would then start receiving `Double` instead of `Integer`. A distinct name avoids that trap, and the dimension setter keeps its explicit `Integer.valueOf` boxing.

The comparison stays exactly as it is. `changed` still fires only when a `ListenerSupport` exists for the index and the values differ under the null-aware `equals` test. Because the axes are still compared as boxed `Double` values, the edge cases keep their present behaviour. Two NaNs count as equal and do not fire. A change from 0.0 to -0.0 counts as different and does fire. Primitive `==` would reverse both, which is another reason to keep the boxing in one helper and not switch to a primitive comparison.

One difference in timing is worth noting. Today the definition getter runs on every setter call, because it is evaluated as an argument before `changed` decides anything. Afterwards it runs only when a notification is actually sent. The getters on the atom are probably plain accessors without side effects, so this should only save work. What listeners receive is identical: the same definition object, the same new value and the same old value, in the same `fireValueChanged(definition, value, old)` call.

As an example, take a state with one listener on the X average and `averageX` at 0.0. Today, `setAverageCountX(1.5)` stores 1.5 and calls `changed(X, PolyphonicObserverAtom.INSTANCE.getAverageX(), Double.valueOf(1.5), Double.valueOf(0.0))`. The values differ, so the listener receives the atom's X definition, 1.5 and 0.0. Under the new lines the call becomes `averageChanged(X, 1.5, 0.0)`, which boxes the values and passes them to `changed`. That resolves the definition through `definition(X)`, which returns the same `getAverageX()` result, so the listener sees the same three arguments. A second call with 1.5 finds equal values and fires nothing, both now and afterwards.

As a second example, take `setPresetIdentifierName("a")` when the preset is the empty string and nobody listens on the preset. Both versions store "a" and fire nothing, because the `ListenerSupport` slot for the preset index is null. The only difference is that the new code never reaches `definition(PRESET)`.

The `default` branch of the switch throws an `IllegalArgumentException`. It is unreachable from this class, because every caller passes one of the six private constants and the listeners array has exactly six slots. It exists so that a seventh setting added later without a matching case fails loudly, not with a null definition. The public method names all stay as they are, including the unusual pairs such as `setPresetIdentifierObject` and `setPresetIdentifierValue`. The accessors and setters the atom calls, such as `setAverageValueX`, `setAverageCountY` and `setAverageHandleZ`, keep their signatures and effects.

With assertions disabled, `assert isWritable();` evaluates nothing, exactly like the inline expression before it. With assertions enabled, it throws the same `AssertionError` under the same condition. The class comment still describes the structure correctly: a checked setter, an unchecked setter that tells the listeners, and add and remove methods. It needs no change.

A test should register a listener on each of the six settings and change each one once. It should check that every listener receives the definition the atom returns for that setting, along with the right new and old values. Setting each value a second time to the same value should fire nothing. For the axes, it should cover NaN to NaN (no event) and 0.0 to -0.0 (one event). The dimension listener should receive `Integer` values, and the data-changed listener should receive the event objects themselves.

@@ -84,41 +84,75 @@
         }
     }
 
-    private void changed(int setting, Object definition, Object value, Object old)
+    /** The atom's definition of the given setting, as handed to that setting's listeners. */
+    private static Object definition(int setting)
+    {
+        switch (setting)
+        {
+            case PRESET:
+                return PolyphonicObserverAtom.INSTANCE.getPresetIdentifier();
+            case DIMENSIONS:
+                return PolyphonicObserverAtom.INSTANCE.getDimensions();
+            case X:
+                return PolyphonicObserverAtom.INSTANCE.getAverageX();
+            case Y:
+                return PolyphonicObserverAtom.INSTANCE.getAverageY();
+            case Z:
+                return PolyphonicObserverAtom.INSTANCE.getAverageZ();
+            case DATA_CHANGED:
+                return PolyphonicObserverAtom.INSTANCE.getDataChanged();
+            default:
+                throw new IllegalArgumentException("unknown setting " + setting);
+        }
+    }
+
+    private void changed(int setting, Object value, Object old)
     {
         if (listeners[setting] != null && (value == null ? old != null : !value.equals(old)))
         {
-            listeners[setting].fireValueChanged(definition, value, old);
+            listeners[setting].fireValueChanged(definition(setting), value, old);
         }
     }
 
+    /** Tells the listeners of one of the three averages, comparing the values as boxed doubles. */
+    private void averageChanged(int axis, double value, double old)
+    {
+        changed(axis, Double.valueOf(value), Double.valueOf(old));
+    }
+
+    /** Whether the checked setters may change a setting now. */
+    private boolean isWritable()
+    {
+        return isAccessible() && !isFrozen();
+    }
+
     public String getPresetIdentifierText() { return presetIdentifier; }
-    public void setPresetIdentifierText(String value) { assert isAccessible() && !isFrozen(); setPresetIdentifierName(value); }
-    public void setPresetIdentifierName(String value) { final String old = presetIdentifier; presetIdentifier = value; changed(PRESET, PolyphonicObserverAtom.INSTANCE.getPresetIdentifier(), value, old); }
+    public void setPresetIdentifierText(String value) { assert isWritable(); setPresetIdentifierName(value); }
+    public void setPresetIdentifierName(String value) { final String old = presetIdentifier; presetIdentifier = value; changed(PRESET, value, old); }
     public void setPresetIdentifierObject(Value listener) { listen(PRESET, listener); }
     public void setPresetIdentifierValue(Value listener) { unlisten(PRESET, listener); }
 
     public int getDimensionsCount() { return dimensions; }
-    public void setDimensionsValue(int value) { assert isAccessible() && !isFrozen(); setDimensionsCount(value); }
-    public void setDimensionsCount(int value) { final int old = dimensions; dimensions = value; changed(DIMENSIONS, PolyphonicObserverAtom.INSTANCE.getDimensions(), Integer.valueOf(value), Integer.valueOf(old)); }
+    public void setDimensionsValue(int value) { assert isWritable(); setDimensionsCount(value); }
+    public void setDimensionsCount(int value) { final int old = dimensions; dimensions = value; changed(DIMENSIONS, Integer.valueOf(value), Integer.valueOf(old)); }
     public void setDimensionsObject(Value listener) { listen(DIMENSIONS, listener); }
     public void setDimensionsHandle(Value listener) { unlisten(DIMENSIONS, listener); }
 
     public double getAverageX() { return averageX; }
-    public void setAverageValueX(double value) { assert isAccessible() && !isFrozen(); setAverageCountX(value); }
-    public void setAverageCountX(double value) { final double old = averageX; averageX = value; changed(X, PolyphonicObserverAtom.INSTANCE.getAverageX(), Double.valueOf(value), Double.valueOf(old)); }
+    public void setAverageValueX(double value) { assert isWritable(); setAverageCountX(value); }
+    public void setAverageCountX(double value) { final double old = averageX; averageX = value; averageChanged(X, value, old); }
     public void setAverageObjectX(Value listener) { listen(X, listener); }
     public void setAverageHandleX(Value listener) { unlisten(X, listener); }
 
     public double getAverageY() { return averageY; }
-    public void setAverageValueY(double value) { assert isAccessible() && !isFrozen(); setAverageCountY(value); }
-    public void setAverageCountY(double value) { final double old = averageY; averageY = value; changed(Y, PolyphonicObserverAtom.INSTANCE.getAverageY(), Double.valueOf(value), Double.valueOf(old)); }
+    public void setAverageValueY(double value) { assert isWritable(); setAverageCountY(value); }
+    public void setAverageCountY(double value) { final double old = averageY; averageY = value; averageChanged(Y, value, old); }
     public void setAverageObjectY(Value listener) { listen(Y, listener); }
     public void setAverageHandleY(Value listener) { unlisten(Y, listener); }
 
     public double getAverageZ() { return averageZ; }
-    public void setAverageValueZ(double value) { assert isAccessible() && !isFrozen(); setAverageCountZ(value); }
-    public void setAverageCountZ(double value) { final double old = averageZ; averageZ = value; changed(Z, PolyphonicObserverAtom.INSTANCE.getAverageZ(), Double.valueOf(value), Double.valueOf(old)); }
+    public void setAverageValueZ(double value) { assert isWritable(); setAverageCountZ(value); }
+    public void setAverageCountZ(double value) { final double old = averageZ; averageZ = value; averageChanged(Z, value, old); }
     public void setAverageObjectZ(Value listener) { listen(Z, listener); }
     public void setAverageHandleZ(Value listener) { unlisten(Z, listener); }
 
@@ -129,7 +163,7 @@
     {
         final DataChangedListener old = dataChanged;
         dataChanged = event;
-        changed(DATA_CHANGED, PolyphonicObserverAtom.INSTANCE.getDataChanged(), event, old);
+        changed(DATA_CHANGED, event, old);
     }
 
     public void setDataChangedObject(Value listener) { listen(DATA_CHANGED, listener); }
